State shadows lose values they should inherit. When a list of styling blocks is converted, a pressed, hovered, focussed or disabled shadow set by one block is forgotten as soon as a later block leaves that state out, although the default shadow carries forward. A state shadow that sets only some fields also ignores the default shadow for the rest, so its offset drops to zero. This should hold for a single block too. Set states should survive later blocks, and unset fields should come from the default shadow. A state absent from a single block must stay null.

The list converter keeps one accumulator for the default shadow and one for each state. The default accumulator is updated with mergeShadows(it.default, default), so a block with no default leaves the earlier value in place. The four state accumulators are updated through it.pressed?.let and its counterparts, which evaluate to null when the block lacks that state. The assignment then overwrites whatever earlier blocks gathered. The comment above those lines describes this reset, but it makes little sense for a cascade: a block that says nothing about pressed should not erase pressed.

There is a second loss, and it affects the single-block converter as well. getContainerShadowStateModel converts properties.pressed directly with toContainerShadowModel, which turns a missing offsetX or offsetY into 0 and passes a missing blurRadius or spreadRadius on as null. The default shadow of the same block is never consulted. The list converter does fall back to the default, but only through pressed ?: default, which applies when the state has no shadow at all. A state with one field set therefore gets less from the default than a state with nothing set.

Take three blocks. The first has a default with blurRadius 4 and a pressed shadow with blurRadius 8, the second has only a default with blurRadius 6, and the third has a pressed shadow with offsetY 2 and a null blurRadius. Today the second block resets pressed, so its pressed model has radius 6, taken from the default. The third block merges its pressed shadow over null, so the radius comes out as null. With the state carried forward, the pressed radius is 8 in both the second and third models, and the third model also has the y offset of 2.

For a single block, take a default with offsetY 4 and blurRadius 10, and a pressed shadow with blurRadius 2 and no offsets. Today the pressed model has Offset(0, 0) and radius 2, so the shadow jumps to the centre when the element is pressed. Once unset fields come from the default, the model has Offset(0, 4) and still has radius 2. An explicit offsetY of 0 on the pressed shadow is not null, so it continues to win over the default.

The carry-forward needs no new logic. mergeShadows already falls back from its left shadow to its right one and returns null when both are null, so calling it for the states exactly as it is called for the default is enough. I also want its comment to mention the null result, because the state accumulators now depend on it: a state that no block has set must remain null, so that pressed ?: default can still pick the whole default.

For the unset fields, I put the fallback in the single-block converter, behind a small private extension that merges the state shadow over the default before converting it. The list converter ends in that function, so both entry points get the same rule from one place. The alternative is to merge with the default where the list converter builds its BasicStateStylingBlock, but that would leave a single block with the old zero offsets. The extension is called with ?. on the state, so a state absent from a single block stays null.

The default must not be written into the state accumulators. If it were, an early default value would look like something the state had set, and it would then beat a later default. Suppose the first block has a default offsetY of 4 and a pressed shadow without offsetY, and the second block raises the default offsetY to 6. The pressed offset should be 4 in the first model and 6 in the second. That works only if the accumulator holds the state's own values and the default is applied separately for each block.

One consequence is visible to callers: omitting a state no longer returns it to the default look, so a later block has to set the state's fields to change them. Fields that neither the state nor the default sets still give an offset of 0 and a null radius or spread. Color probably needs no special care, since a Shadow appears to always have its own, and a state's color therefore wins over the default's.

Tests should pin down the three-block case for each of the four states, because each has its own assignment. They should also cover the changing default offset, a partial state in a single block, an explicit zero that beats the default, and an absent state that stays null in a single block but takes the default in a list.

@@ -1,8 +1,9 @@
 /*
  * Converts network shadow styling blocks into per-state container shadow models. The list
  * converter walks the blocks in order and merges each block's shadows over the ones gathered so
- * far. It then passes the merged result to the single-block converter, which fills in any missing
- * default.
+ * far, for the default and for every state alike. It then passes the merged result to the
+ * single-block converter, which fills in any missing default and takes the fields that a state
+ * leaves unset from the default shadow.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -14,6 +15,7 @@
 import com.raltetia.network.model.Shadow
 
 // Takes each value from the left shadow, falling back to the right one; the merged color is required.
+// The result is null only when both shadows are null.
 private fun mergeShadows(left: Shadow?, right: Shadow?): Shadow? {
     return if (left == null && right == null) {
         null
@@ -27,6 +29,11 @@
         )
     }
 }
+
+// Converts the shadow of a single state. Each field it leaves unset comes from the default shadow,
+// so a pressed shadow that only changes the blur keeps the default offset.
+private fun Shadow.toStateShadowModel(defaultShadow: Shadow?): ContainerShadowModel? =
+    mergeShadows(this, defaultShadow)?.toContainerShadowModel()
 
 private fun Shadow.toContainerShadowModel() = ContainerShadowModel(
     offset = Offset(offsetX?.toInt() ?: 0, offsetY?.toInt() ?: 0),
@@ -43,16 +50,19 @@
         ?: ContainerShadowModel(Offset(0, 0), ThemeColorModel(null, null), 0f, 0f)
     return BasicStateBlockModel(
         default = default,
-        pressed = properties.pressed?.toContainerShadowModel(),
-        hovered = properties.hovered?.toContainerShadowModel(),
-        focussed = properties.focussed?.toContainerShadowModel(),
-        disabled = properties.disabled?.toContainerShadowModel()
+        // A state without a shadow of its own stays null.
+        pressed = properties.pressed?.toStateShadowModel(properties.default),
+        hovered = properties.hovered?.toStateShadowModel(properties.default),
+        focussed = properties.focussed?.toStateShadowModel(properties.default),
+        disabled = properties.disabled?.toStateShadowModel(properties.default)
     )
 }
 
 fun toContainerShadowStateModel(
     properties: List<BasicStateStylingBlock<out Shadow?>>
 ): List<BasicStateBlockModel<ContainerShadowModel>> {
+    // The state accumulators hold only values that blocks set for that state. The default is applied
+    // separately for each block, so a later default still reaches the fields a state never sets.
     var default: Shadow? = null
     var pressed: Shadow? = null
     var hovered: Shadow? = null
@@ -62,15 +72,16 @@
         // The current block's fields win and its null fields keep the earlier ones, so blur 4
         // followed by a null blur stays 4.
         default = mergeShadows(it.default, default)
-        // When a block lacks this state, the accumulator resets to null, unlike default, which
-        // always carries forward.
-        pressed = it.pressed?.let { shadow -> mergeShadows(shadow, pressed) }
-        hovered = it.hovered?.let { shadow -> mergeShadows(shadow, hovered) }
-        focused = it.focussed?.let { shadow -> mergeShadows(shadow, focused) }
-        disabled = it.disabled?.let { shadow -> mergeShadows(shadow, disabled) }
+        // The states carry forward in the same way, so a block that lacks a state keeps the shadow
+        // gathered for it from earlier blocks.
+        pressed = mergeShadows(it.pressed, pressed)
+        hovered = mergeShadows(it.hovered, hovered)
+        focused = mergeShadows(it.focussed, focused)
+        disabled = mergeShadows(it.disabled, disabled)
         getContainerShadowStateModel(
             BasicStateStylingBlock(
                 default = default,
+                // A state that no block has set so far takes the whole default shadow.
                 pressed = pressed ?: default,
                 hovered = hovered ?: default,
                 focussed = focused ?: default,
